A criterion for external credentials can today be started from a composite id or from "everything". To find credentials by server, login name, certificate path, owning user, external application or encryption configuration, each caller must repeat the same grouping and comparison steps by hand, where a slip quietly changes the search.

Callers should be able to ask for exact matches on those six directly. They should be combinable with each other and with any existing criterion, with ready starting points for the common searches. A missing value must be refused, not searched for. Existing constructors and searches keep behaving as they do.

The class holds a filter for everything that describes an external credential, but it only builds one kind of condition itself: equality on the composite id. The constructor that takes an IDCompuestoDTO chains agruparEnPrimerGrupoConAND, operarLogicamenteConAND and compararPorIgual, once for the id and once for the server id. For the other filters it hands out an initialized criterion and leaves the rest to whoever asked for it.

That is awkward because the natural questions about a credential are not about its id. Code that connects somewhere wants the credential for this server and this login name, or the one that belongs to this external application. The only static starting point near the constructors is the buscarTodos family, whose no-argument form asks for 10000 records and adds no condition of its own. Everything after that is a three-call chain each caller has to remember, and leaving out the grouping call probably still compiles.

Take a caller who wants server "servidor-a" and login "operador". Under the present lines they call buscarTodos(), then getServidorInicializado() and the chain with "servidor-a", then getNombreDeUsuarioInicializado() and the chain again with "operador". If they stop after merely calling the getter, the filter exists but carries no comparison from them. With the new lines the same search is buscarPorServidorYNombreDeUsuario("servidor-a", "operador"), which starts from the same 10000-record search and puts one equality on each of the two filters.

I want two layers. The lower one is a set of instance methods that add one condition and return the criterion: conServidor, conNombreDeUsuario, conRutaDelCertificado, deUsuario, deAplicacionExterna and conConfiguracionDeEncriptacion. The upper one is a few static buscarPor methods for the searches I expect most. Static methods alone would need one per combination and could not narrow a criterion that already exists.

That last point matters in this program. Several other criteria, such as the ones for electronic payment configuration and for external APIs, create a credential criterion with false and keep it as a nested filter. They never go through a static method, so only an instance method helps someone who holds such a nested object. More constructors would not work either: a server and a login name are both strings, so a constructor with one String could not say which it means.

For the comparison itself I reuse the exact chain the composite-id constructor uses, so the new conditions land in the first group with AND just like the id does. Inventing another grouping would make the results hard to predict when an id and a server are both present. The chain goes into two private helpers, one for text and one for composite ids, and the constructor calls the second one too, so the rule for comparing an id is written once.

Moving the constructor's body must not change what its callers get. Today any Throwable inside the try, including the NullPointerException from a null argument, comes out as an IllegalArgumentException with the original as its cause. The try and catch move whole into compararIdCompuestoPorIgual, so new CriterioDeBusquedaDeCredencialExternaDTO((IDCompuestoDTO) null) still fails with the same type and the same kind of cause. The paginator of one record is set before the helper runs, as it is now.

The id helper takes a CriterioDeBusquedaDeEntidadPersistenteDTO, the type this class extends, so that it can serve both this and the nested criteria for user, external application and encryption configuration. That relies on those three nested types extending the same base. They are all created here with the same boolean argument and they describe stored entities, so it is probably so, but the compiler has to confirm it. In the same way, compararPorIgual has to accept a String on a CriterioPuntualDeBusqueda; that is probably its ordinary use with the text filters.

A missing value deserves a decision. I do not know what compararPorIgual does with null, and for a search like this either plausible answer is poor: a condition that matches nothing hides the caller's mistake, and a condition that is ignored returns far more than was asked for. So each new method refuses null with an IllegalArgumentException that names the missing value. The check runs before the getter is touched; otherwise a refused conServidor(null) would leave an empty server filter behind and tieneServidor would start answering true.

I refuse only null, not blank text. A blank path or login may be what is really stored, and trimming or rejecting it would make an exact comparison less exact. A composite id whose inner id is null goes through just as it does in the constructor today; treating it differently in the nested case would give two rules for one type.

Calling the same method twice deserves a word. The initialized getters reuse their object, so conServidor("servidor-a") followed by conServidor("servidor-b") adds a second condition to the same filter instead of replacing the first. I keep that, because replacing the object would throw away whatever a caller had already put on it through the getter. The comment on conServidor says so, since it is the one thing about these methods that might surprise.

A second example is the nested case. For a user whose composite id holds id 7 and server id 1, the present way is getUsuarioInicializado(), then its composite id, then the full chain twice, with 7 and with 1. With the new lines, deUsuario(id) does precisely that through the shared helper. The nested user criterion is still created with false by its getter, so asking by user adds only the two equalities to it. I also keep the naming apart: usuario is the related user entity, nombreDeUsuario is the login text, and the comments say which is which.

I leave out the key and the configuration XML. The key is filtered through an encrypted-text criterion, which is not a plain text comparison, and an exact match on a whole XML document is not a search anyone is likely to want. Both keep their initialized getters for special needs. The static methods all start from buscarTodos(), so they share its limit; a caller who wants a smaller one writes buscarTodos(20).conServidor("servidor-a").

Tests should pin that each con and de method makes only its own tiene method true and returns the same instance, and that the two-value static methods set both filters. They should check that null is refused with IllegalArgumentException and leaves the filter absent, and that the composite-id constructor still wraps its failure with a cause. One test against a real query, with two credentials on the same server and different logins, would confirm that the conditions really combine with AND.

@@ -5,7 +5,9 @@
  * filter is null until its Inicializado getter creates and keeps it, which is what the tiene
  * methods and plain getters observe. Constructors converge on the (EstadoDePaginador, boolean)
  * one, and the id constructors add first-group AND equality conditions on the inherited composite
- * id.
+ * id. The con and de methods add the same kind of condition on server, user name, certificate
+ * path, user, external application and encryption configuration, and the buscarPor methods are
+ * ready starting points built on them.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.seguridad;
 
@@ -45,12 +47,9 @@
 	public CriterioDeBusquedaDeCredencialExternaDTO(IDCompuestoDTO idCompuestoDTO) {
 		// Limit 1, because a composite id should identify at most one record.
 		this( new EstadoDePaginador(1,1) );
-		try {
-			// Id and server id are ANDed in the first group. A null argument or any other
-			// Throwable is rethrown unchecked.
-			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
-			this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
-		} catch(Throwable error) { throw new IllegalArgumentException(error); }
+		// Id and server id are ANDed in the first group. A null argument or any other
+		// Throwable is rethrown unchecked.
+		compararIdCompuestoPorIgual( this, idCompuestoDTO );
 	}
 	
 	public CriterioDeBusquedaDeCredencialExternaDTO(Long id) {
@@ -79,6 +78,34 @@
 		return CriterioDeBusquedaDeCredencialExternaDTO.buscarTodos(10000);
 	}
 	
+	/**
+	 * The buscarPor methods share the limit of buscarTodos(). For another limit, start from
+	 * buscarTodos(int) and chain the con and de methods.
+	 */
+	public static CriterioDeBusquedaDeCredencialExternaDTO buscarPorServidor(String servidor) {
+		return CriterioDeBusquedaDeCredencialExternaDTO.buscarTodos().conServidor(servidor);
+	}
+	
+	public static CriterioDeBusquedaDeCredencialExternaDTO buscarPorServidorYNombreDeUsuario(String servidor, String nombreDeUsuario) {
+		return CriterioDeBusquedaDeCredencialExternaDTO.buscarTodos()
+			.conServidor(servidor)
+			.conNombreDeUsuario(nombreDeUsuario);
+	}
+	
+	public static CriterioDeBusquedaDeCredencialExternaDTO buscarPorUsuario(IDCompuestoDTO idDeUsuario) {
+		return CriterioDeBusquedaDeCredencialExternaDTO.buscarTodos().deUsuario(idDeUsuario);
+	}
+	
+	public static CriterioDeBusquedaDeCredencialExternaDTO buscarPorAplicacionExterna(IDCompuestoDTO idDeAplicacionExterna) {
+		return CriterioDeBusquedaDeCredencialExternaDTO.buscarTodos().deAplicacionExterna(idDeAplicacionExterna);
+	}
+	
+	public static CriterioDeBusquedaDeCredencialExternaDTO buscarPorAplicacionExternaYUsuario(IDCompuestoDTO idDeAplicacionExterna, IDCompuestoDTO idDeUsuario) {
+		return CriterioDeBusquedaDeCredencialExternaDTO.buscarTodos()
+			.deAplicacionExterna(idDeAplicacionExterna)
+			.deUsuario(idDeUsuario);
+	}
+	
 	
 	// atributos ////////////////////////////////////////////////////////////
 	
@@ -152,11 +179,32 @@
 		return this.servidor;
 	}
 	
+	/**
+	 * Requires an exact server. Like every con and de method, it returns this same criterion and
+	 * refuses null with IllegalArgumentException, leaving the filter as it was. A repeated call
+	 * adds another condition instead of replacing the earlier one.
+	 */
+	public CriterioDeBusquedaDeCredencialExternaDTO conServidor(String servidor) {
+		exigirValor( "servidor", servidor );
+		compararTextoPorIgual( this.getServidorInicializado(), servidor );
+		return this;
+	}
+	
 	public CriterioPuntualDeBusqueda getNombreDeUsuarioInicializado() {
 		if(this.nombreDeUsuario==null) {
 			this.nombreDeUsuario = new CriterioPuntualDeBusquedaDeString("nombreDeUsuario");
 		}
 		return this.nombreDeUsuario;
+	}
+	
+	/**
+	 * Requires an exact login name, which is the text kept in the credential and not the related
+	 * user entity. For the latter see deUsuario.
+	 */
+	public CriterioDeBusquedaDeCredencialExternaDTO conNombreDeUsuario(String nombreDeUsuario) {
+		exigirValor( "nombreDeUsuario", nombreDeUsuario );
+		compararTextoPorIgual( this.getNombreDeUsuarioInicializado(), nombreDeUsuario );
+		return this;
 	}
 	
 	public CriterioDeBusquedaDeTextoEncriptadoDTO getClaveInicializado() {
@@ -175,6 +223,15 @@
 		return this.rutaDelCertificado;
 	}
 	
+	/**
+	 * Requires an exact certificate path. The text is compared as given, without trimming.
+	 */
+	public CriterioDeBusquedaDeCredencialExternaDTO conRutaDelCertificado(String rutaDelCertificado) {
+		exigirValor( "rutaDelCertificado", rutaDelCertificado );
+		compararTextoPorIgual( this.getRutaDelCertificadoInicializado(), rutaDelCertificado );
+		return this;
+	}
+	
 	public CriterioDeBusquedaDeUsuarioDTO getUsuarioInicializado() {
 		if(this.usuario==null) {
 			// Nested user criterion, built once and then returned on every later call.
@@ -183,11 +240,30 @@
 		return this.usuario;
 	}
 	
+	/**
+	 * Requires the related user entity to have this composite id. The login name kept in the
+	 * credential is filtered by conNombreDeUsuario.
+	 */
+	public CriterioDeBusquedaDeCredencialExternaDTO deUsuario(IDCompuestoDTO idDeUsuario) {
+		exigirValor( "usuario", idDeUsuario );
+		compararIdCompuestoPorIgual( this.getUsuarioInicializado(), idDeUsuario );
+		return this;
+	}
+	
 	public CriterioDeBusquedaDeAplicacionExternaDTO getAplicacionExternaInicializado() {
 		if(this.aplicacionExterna==null) {
 			this.aplicacionExterna = new CriterioDeBusquedaDeAplicacionExternaDTO(false);
 		}
 		return this.aplicacionExterna;
+	}
+	
+	/**
+	 * Requires the related external application to have this composite id.
+	 */
+	public CriterioDeBusquedaDeCredencialExternaDTO deAplicacionExterna(IDCompuestoDTO idDeAplicacionExterna) {
+		exigirValor( "aplicacionExterna", idDeAplicacionExterna );
+		compararIdCompuestoPorIgual( this.getAplicacionExternaInicializado(), idDeAplicacionExterna );
+		return this;
 	}
 	
 	public CriterioPuntualDeBusqueda getXmlDeConfiguracionInicializado() {
@@ -206,6 +282,16 @@
 	}
 	
 	 
+	/**
+	 * Requires the related encryption configuration to have this composite id, for example to find
+	 * every credential that still uses it.
+	 */
+	public CriterioDeBusquedaDeCredencialExternaDTO conConfiguracionDeEncriptacion(IDCompuestoDTO idDeConfiguracion) {
+		exigirValor( "configuracionDeEncriptacion", idDeConfiguracion );
+		compararIdCompuestoPorIgual( this.getConfiguracionDeEncriptacionInicializado(), idDeConfiguracion );
+		return this;
+	}
+	
     /**
      * Plain getters never create anything and return null for untouched filters.
      */
@@ -245,6 +331,34 @@
 		// Null unless getConfiguracionDeEncriptacionInicializado was called earlier.
 		return this.configuracionDeEncriptacion;
 	}
+	
+	// auxiliares ///////////////////////////////////////////////////////////
+	
+	private static void exigirValor(String nombre, Object valor) {
+		// Called before the Inicializado getter, so that a refused value does not leave an empty
+		// filter behind.
+		if(valor==null) {
+			throw new IllegalArgumentException("Falta el valor a comparar: " + nombre);
+		}
+	}
+	
+	private static void compararTextoPorIgual(CriterioPuntualDeBusqueda criterio, String valor) {
+		try {
+			// Same group and operator as the composite id, so all these conditions are ANDed.
+			criterio.agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(valor);
+		} catch(Throwable error) { throw new IllegalArgumentException(error); }
+	}
+	
+	/**
+	 * Serves both this criterion and its nested ones. Any Throwable, including the one caused by
+	 * a null id, is wrapped in IllegalArgumentException.
+	 */
+	private static void compararIdCompuestoPorIgual(CriterioDeBusquedaDeEntidadPersistenteDTO criterio, IDCompuestoDTO idCompuestoDTO) {
+		try {
+			criterio.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
+			criterio.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
+		} catch(Throwable error) { throw new IllegalArgumentException(error); }
+	}
     
 	
 }
